When a tab page starts another screen for a result, the answer is matched only by the request number that page chose, in a table held in memory. If the tab host is recreated while the other screen is open, the table is empty and the page never gets its answer. If two pages, or a page and the host, use the same number at once, the answer can reach the wrong one. Each result should reach the page that asked, with its own number, even after recreation. If that page is not running by then, bring its tab forward, unless the switch is refused. Cancelling a request from a page must keep working.

The host answers for its children. A child embedded in a tab cannot receive a result directly, so `startActivityFromChild` remembers the child in `mResultChilds` under the request code and starts the screen itself, and `onActivityResult` takes the entry out and passes the result to the child. The routing idea is sound, but the key it relies on is not unique, and the table it relies on does not live long enough.

The lifetime is the more serious half. `onSaveInstanceState` stores what the manager returns under `STATES_KEY`, and nothing there records who is waiting for a result. The usual time for a host to be destroyed is exactly while another screen covers it, which is also the time when a request is outstanding. The platform rebuilds the host and still delivers the result, but the new instance starts with an empty `mResultChilds`.

Take a page that asks with code 3, after which the host is recreated. Under the present lines `mResultChilds.remove(3)` returns null, null is not an `ActvyBase`, and the result goes to `super.onActivityResult(3, ...)`. The page comes back with its saved state and no sign that its question was answered. The user has picked something and nothing happens.

The second half is the number. Each page picks its codes without knowing about the others. If page A asks with 1 and page B asks with 1 before A is answered, the second `put` replaces the first. The first result to arrive goes to B whichever screen sent it, and the next one finds no entry. Two pages waiting at once is rare, since the opened screen normally covers the tabs, but the host can also start a request of its own with code 1, and then its result would be handed to a page.

So I want the host to allocate the code that goes to the platform, and to keep the page's own code beside the child. `ChildRequest` holds the two together, and `mResultChilds` maps the allocated code to it. In the example above, A's request goes out as 0x8000 and B's as 0x8001. When 0x8001 comes back, B is given code 1, and when 0x8000 comes back, A is given code 1. The order of arrival stops mattering.

Allocation takes the first free number from `RESULT_CODE_BASE` upwards. A running counter would work too, but it would have to be saved and restored, while the table already says which codes are taken. Starting at 0x8000 keeps clear of the small numbers a host would probably choose for itself, and it stays within sixteen bits, because the fragment-aware activity classes reject larger codes. I still have to check that no host uses numbers in that upper range.

The entry is recorded after `startActivityForResult` returns. Today it is recorded first, so a start that throws because no screen can handle the intent leaves a stale entry. With shared numbers the next request would overwrite it; with allocated ones it would occupy a code for good and be saved with the rest. Recording later is safe, because the result arrives as a separate message on the same thread and cannot come in before the method has finished. A negative code still goes straight through unrecorded.

For recreation, a reference to the child is useless, so the saved form has to name the tab. I look the id up when saving, not when the request is made. A page may ask for a result from within its own `onCreate`, and at that moment the manager probably does not yet return it from `getActivity`. By the time state is saved, the child is settled. An entry that was itself restored and whose page has not run since keeps the `tabId` it came with, so a second recreation loses nothing.

Each request is stored as a small bundle with the tab and the page's code, named by the allocated code, inside one bundle under `RESULTS_KEY`. The children's own state stays under `STATES_KEY` as it is. State saved without the new key simply restores no requests. `onCreate` reads the entries back right after `dispatchCreate`, so a page that starts a new request after that finds the old codes taken.

When the result arrives after recreation, the page that asked may not be running, because only the tab shown at startup has been started. I considered starting it quietly through the manager, but the manager is in single mode and resumes one child, so starting a hidden page behind the visible one would leave the wrong child active. Holding the result until the user happens to open the tab is also possible, but then an answer the user has just given has no visible effect. Going through `setCurrentActvy` is the honest choice: the user was on that page when the other screen opened, and it comes back with its answer.

That does mean the visible tab can change on return, but only after recreation and only if the asking page is not already running. The main screen overrides `OnPreActivitySwitch`, so a switch can be refused, and I respect that. In that case `findChild` still returns null and the result goes to the superclass handling with the page's own code, which is where it ends up today. The same path serves a child that is not an `ActvyBase`, and one started under an id that is not a tab, whose saved tab is null.

Changing the number has one consequence that is easy to miss. A page that calls `finishActivity(3)` is passed on by the platform to its parent through `finishActivityFromChild`, whose default finishes whatever the host started with 3. Once the host sends out 0x8000 instead, that call would quietly do nothing. So the host needs an override that finds the requests made by that child with that code and finishes them under the allocated one. If none match, it calls the superclass as before. The entry stays in the table, because the cancelled result still comes back and clears it.

One effect reaches subclasses: a host that overrides `onActivityResult` and examines the code before calling the superclass will see the allocated number for a page's request, not the page's own. Such code should probably not have been looking at the children's numbers, but it has to be checked before this goes in. The pages themselves notice nothing, since they send and receive the same codes as today.

Tests should pin down five things. Two pages asking with code 1, answered in either order, each receive 1 and their own data. A page and the host both using 1 are kept apart. After a save and a rebuild, an outstanding request with code 3 brings its tab forward and delivers 3, and a refused switch leaves the tab alone and reaches the superclass. `finishActivity` from a page closes its own screen. Finally, a start that throws leaves `mResultChilds` empty.

@@ -4,7 +4,8 @@
  * that container. setCurrentActvy starts the child through LocalActivityManager and swaps the
  * child window's decor view into R.id.mainContent. The manager is created in onCreate and is
  * forwarded resume, pause, stop, destroy and save; child state is saved under STATES_KEY. Requests
- * that children start for a result are routed back to them through mResultChilds.
+ * that children start for a result go out under codes allocated here and are routed back through
+ * mResultChilds, which is saved under RESULTS_KEY so that results still arrive after recreation.
  */
 package com.autonavi.cvc.app.base.ui.actvy;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标签页界面: 每个标签是一个子Activity, 由LocalActivityManager运行, 其窗口显示在
@@ -35,6 +37,12 @@
 	 * bundle.
 	 */
 	static final String STATES_KEY = "android:states";
+	/** Requests still waiting for a result: one nested bundle each, named by the allocated code. */
+	static final String RESULTS_KEY = "group:results";
+	static final String RESULT_TAB_KEY = "tab";
+	static final String RESULT_CODE_KEY = "code";
+	/** First code allocated to children's requests, above the codes this activity uses itself. */
+	static final int RESULT_CODE_BASE = 0x8000;
 
 	protected LocalActivityManager mLocalActivityManager;
 	ViewGroup mTabBar = null;
@@ -48,8 +56,24 @@
 	HashMap<String, View> mTabViews = new HashMap<String, View>();
 	String mCurrentId = null;
 	View mCurrentView = null;
-	/** 子界面 startActivityForResult 的请求码 -> 子界面 */
-	HashMap<Integer, Activity> mResultChilds = new HashMap<Integer, Activity>();
+	/** 本界面分配的请求码 -> 子界面的请求 */
+	HashMap<Integer, ChildRequest> mResultChilds = new HashMap<Integer, ChildRequest>();
+
+	/** 子界面发出的, 尚未返回结果的请求 */
+	static class ChildRequest {
+		/** 发出请求的子界面, 从保存的状态恢复后为null, 直到找到重新启动的子界面 */
+		Activity child;
+		/** 标签页id, 只在从保存的状态恢复时有值 */
+		final String tabId;
+		/** 子界面自己的请求码 */
+		final int requestCode;
+
+		ChildRequest(Activity child, String tabId, int requestCode) {
+			this.child = child;
+			this.tabId = tabId;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * 切换前调用, 返回false取消切换
@@ -68,6 +92,15 @@
 		Bundle states = savedInstanceState != null ? savedInstanceState
 				.getBundle(STATES_KEY) : null;
 		mLocalActivityManager.dispatchCreate(states);
+		Bundle results = savedInstanceState != null ? savedInstanceState
+				.getBundle(RESULTS_KEY) : null;
+		if (results != null) {
+			for (String key : results.keySet()) {
+				Bundle b = results.getBundle(key);
+				mResultChilds.put(Integer.valueOf(key), new ChildRequest(null,
+						b.getString(RESULT_TAB_KEY), b.getInt(RESULT_CODE_KEY)));
+			}
+		}
 	}
 
 	@Override
@@ -148,23 +181,70 @@
 	public void startActivityFromChild(Activity child, Intent intent,
 			int requestCode) {
 		// A negative request code means no result is expected, so nothing is recorded.
-		if (requestCode >= 0)
-			mResultChilds.put(requestCode, child);
+		if (requestCode < 0) {
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		// Children choose their codes independently, so each request goes out under a free code
+		// of this activity's own.
+		int code = RESULT_CODE_BASE;
+		while (mResultChilds.containsKey(code))
+			code++;
 		// This activity starts the request itself, so the result arrives at this activity's
-		// onActivityResult.
-		startActivityForResult(intent, requestCode);
+		// onActivityResult. Recording comes second so that a failed start leaves no entry.
+		startActivityForResult(intent, code);
+		mResultChilds.put(code, new ChildRequest(child, null, requestCode));
+	}
+
+	@Override
+	public void finishActivityFromChild(Activity child, int requestCode) {
+		// The child knows only its own code; the entry stays until the cancelled result arrives.
+		boolean found = false;
+		for (Map.Entry<Integer, ChildRequest> e : mResultChilds.entrySet()) {
+			ChildRequest r = e.getValue();
+			if (r.requestCode == requestCode && findChild(r) == child) {
+				finishActivity(e.getKey());
+				found = true;
+			}
+		}
+		if (!found)
+			super.finishActivityFromChild(child, requestCode);
+	}
+
+	/** 发出请求的子界面, 重建后尚未启动时返回null */
+	Activity findChild(ChildRequest r) {
+		if (r.child == null && r.tabId != null)
+			r.child = mLocalActivityManager.getActivity(r.tabId);
+		return r.child;
+	}
+
+	/** 子界面所在标签页的id, 不是标签页时返回null */
+	String findTabId(Activity child) {
+		for (String id : mIds)
+			if (mLocalActivityManager.getActivity(id) == child)
+				return id;
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Removing the entry routes each request code once; a code that was not recorded, or a
-		// child that is not an ActvyBase, falls back to the normal handling.
-		Activity child = mResultChilds.remove(requestCode);
+		// Removing the entry routes each request once; a code that was not recorded, or a child
+		// that is not an ActvyBase, falls back to the normal handling.
+		ChildRequest r = mResultChilds.remove(requestCode);
+		if (r == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// After recreation the tab that asked may not be running; switching to it starts it,
+		// unless OnPreActivitySwitch refuses.
+		if (findChild(r) == null && r.tabId != null)
+			setCurrentActvy(r.tabId);
+		Activity child = findChild(r);
 		if (child instanceof ActvyBase)
-			((ActvyBase) child).dispatchActivityResult(null, requestCode,
+			((ActvyBase) child).dispatchActivityResult(null, r.requestCode,
 					resultCode, data);
 		else
-			super.onActivityResult(requestCode, resultCode, data);
+			super.onActivityResult(r.requestCode, resultCode, data);
 	}
 
 	@Override
@@ -183,6 +263,16 @@
 		Bundle state = mLocalActivityManager.saveInstanceState();
 		if (state != null)
 			outState.putBundle(STATES_KEY, state);
+		// A child object does not outlive this activity, so its request is saved by tab id.
+		Bundle results = new Bundle();
+		for (Map.Entry<Integer, ChildRequest> e : mResultChilds.entrySet()) {
+			ChildRequest r = e.getValue();
+			Bundle b = new Bundle();
+			b.putString(RESULT_TAB_KEY, r.child != null ? findTabId(r.child) : r.tabId);
+			b.putInt(RESULT_CODE_KEY, r.requestCode);
+			results.putBundle(String.valueOf(e.getKey()), b);
+		}
+		outState.putBundle(RESULTS_KEY, results);
 	}
 
 	@Override
